When a local skin replaces an entry with the same name, or when an existing entry takes over a newcomer's priority, the item list is left in the old order. The new priority is never placed by the ordering rules that new arrivals follow. So a 275 or 276 can end up before the 274 entries it is meant to follow, and that order is probably what the skin tab shows. An entry whose priority changes through a conflict should be positioned as if it had just arrived. Same-priority replacements keep their position, and the return codes stay as they are.

The pool keeps two views of each type group: a TreeMap keyed by name in `localSkins`, and an ordered `ArrayList` in `itemLists`. `addToList` is the only place where ordering rules apply. A 275 goes right after the last 274 or 275, a 276 goes right after the last 274, 275 or 276, and either one goes to the front when none of those is present. Every other priority is appended in arrival order.

Those rules only run for code 1, a brand-new entry. When `resolveConflict` returns 4, `replaceInList` finds the old object with `indexOf` and calls `list.set(index, item)`. The newcomer takes the exact slot of the entry it replaces, whatever its priority.

The 23 branch has the same gap. `resolveConflict` copies the newcomer's version, priority and description onto the existing object and returns 8. `addLocalSkinData` then returns right away, so the existing object keeps its old slot even though its priority has just changed.

Here is a concrete case. Take a group whose list holds priorities [301, 274, 300], where the 301 entry is named "a". A new "a" arrives with priority 275, and `resolveConflict` answers the pairing with 4. Today the list becomes [275, 274, 300], with the 275 in front of the 274 it should follow. With the fix, the old entry is removed, leaving [274, 300]. `addToList` then finds the 274 at index 0 and inserts the newcomer at index 1, giving [274, 275, 300]. That is the list a fresh arrival would have produced.

The 23 case works the same way. Take [b, 274, 300], where "b" has type code 23. A newcomer "b" with priority 276 and another type code makes `b` adopt 276 in place, so today the list is [b(276), 274, 300]. With the fix, `b` is moved behind the 274, giving [274, b(276), 300]. The map is untouched, because code 8 still keeps the existing object under its name.

I considered teaching `resolveConflict` to reorder the list itself. It is static, it decides between keeping and replacing, and it has no access to the list or the group, so pulling list logic into it would muddle its job. I also considered re-sorting the whole list after each conflict. But the rules in `addToList` are positional ("after the last of these types"), not a total ordering. A sort would reshuffle entries that arrived in a deliberate order and were never involved in the conflict.

The simplest faithful fix is to reuse `addToList`. When a priority changes, the entry is taken out of its slot and placed again exactly as a new arrival would be. That keeps a single source of truth for placement.

To know whether the priority changed, the caller has to record the existing entry's priority before calling `resolveConflict`. In the 23 branch the object's own priority is overwritten, so comparing afterwards tells us nothing unless the former value was saved. `addLocalSkinData` therefore captures `formerPriority` right before the conflict is resolved, and `replaceInList` takes it as a parameter.

When the newcomer's priority equals the former one, `replaceInList` still does `list.set(index, item)`. A same-priority replacement keeps its exact position, as it does now, which matters for ordinary skins that are simply refreshed. When the priorities differ, it removes the old slot and hands the item to `addToList`.

For the 23 branch, the caller passes the existing object as both the replaced and the replacing item. The same method then repositions it under its adopted priority. This only happens when the priority really changed, and the code is still returned as 8.

The return codes stay exactly as they are: 1 for added, 4 for replaced and 8 for kept. The map updates also stay as they are: the put still happens only for codes 1 and 4. So callers that read `addedState` see no difference. Callers that walk `itemLists` for a type group only see a different order after priority-changing conflicts, which is the point.

There are a few edge cases. If `existing` is somehow not in the list, `indexOf` gives -1. Today `set(-1, …)` throws an index exception, and the new path throws an index exception too, from `set` or `remove`. An inconsistency between map and list stays loud instead of being papered over. The null checks at the top of `replaceInList` are kept. A null `localData` still returns 8 before any of this runs, since `existing` is only looked up after that check.

Two comments become false and have to change. The one in `resolveConflict` says code 8 keeps the existing entry in both map and list; it now has to note that the entry is placed again under its new priority. The one in the dispatch says any code other than 1 or 4 leaves the list untouched, which is no longer true for a kept entry that took over a new priority. I also note on `addToList` that it now places repositioned entries as well.

A test should pin down three things. First, the [301, 274, 300] replacement by a 275 must end as [274, 275, 300]. Second, the 23 takeover of a 276 must move the kept object behind the 274. Third, a same-priority replacement in the middle of the list must keep its index. Each case should also check that the returned code is unchanged and that the map still maps the name to the same object the list holds.

@@ -41,7 +41,8 @@
         // An existing entry of type code 23 takes over the data of a newcomer with another type code.
         if (exSkinType == 23 && comSkinType != 23) {
             // The copied fields stay on the existing object, and code 8 makes the caller keep it
-            // in both the map and the list.
+            // in both the map and the list. If its priority changes here, the caller places it
+            // again in the list under the adopted priority.
             code = 8;
             existing.setVersion(coming.getVersion());
             existing.setPriority(coming.getPriority());
@@ -90,6 +91,7 @@
 
     /**
      * Add the local item to list.
+     * Also places an entry whose priority changed through a conflict, as if it had just arrived.
      * Types 275 and 276 go right after the last entry of the types they follow, or to the front.
      */
     private void addToList(SkinPackInfo item, int group) {
@@ -140,8 +142,10 @@
 
     /**
      * Replace the skin item in the list.
-     */
-    private void replaceInList(SkinPackInfo existing, SkinPackInfo item, int group) {
+     * When item's priority equals formerPriority it takes the replaced entry's slot; otherwise the
+     * slot is dropped and item is placed by the same rules as a new arrival.
+     */
+    private void replaceInList(SkinPackInfo existing, int formerPriority, SkinPackInfo item, int group) {
         if (this.itemLists == null || existing == null || item == null) {
             return;
         }
@@ -151,7 +155,13 @@
         }
         // existing must still be in this group's list; the lookup uses equals.
         final int index = list.indexOf(existing);
-        list.set(index, item);
+        if (item.getPriority() == formerPriority) {
+            list.set(index, item);
+            return;
+        }
+        // The priority changed, so the old position may break the ordering rules of addToList.
+        list.remove(index);
+        addToList(item, group);
     }
 
     /**
@@ -186,6 +196,8 @@
         final int typeGroup = SkinTypeMasks.getTypeGroup(type);
         TreeMap<String, SkinPackInfo> datas = this.localSkins.get(typeGroup);
         SkinPackInfo existing = null;
+        // The existing entry's priority before the conflict, since resolveConflict may overwrite it.
+        int formerPriority = 0;
         if (datas == null) {
             datas = new TreeMap<String, SkinPackInfo>();
             this.localSkins.put(typeGroup, datas);
@@ -197,6 +209,7 @@
                 existing = datas.get(localData.getName());
             }
             if (existing != null) {
+                formerPriority = existing.getPriority();
                 code = resolveConflict(existing, localData);
             } else {
                 code = 1;
@@ -205,9 +218,13 @@
         if (code == 1) {
             addToList(localData, typeGroup);
         } else if (code == 4) {
-            replaceInList(existing, localData, typeGroup);
-        } else {
-            // Any code other than 1 or 4 leaves both the map and the list untouched.
+            replaceInList(existing, formerPriority, localData, typeGroup);
+        } else {
+            // Any code other than 1 or 4 leaves the map untouched. The list is only changed when
+            // the kept entry took over the newcomer's priority, so it is placed again under it.
+            if (existing != null && existing.getPriority() != formerPriority) {
+                replaceInList(existing, formerPriority, existing, typeGroup);
+            }
             return code;
         }
         // The map and the list are updated together, so both hold the same object for each name.
